When the residential type screen opens for an existing property, the matching radio button is preselected only if the saved category equals the text shown on that button. Picking a type, however, reports a fixed English label, so a category holding that label finds no button whenever the shown texts differ, for example in another language. Such a property should open with its type checked and reported to the activity under that same label. Categories matching a shown text must behave as today, and a builder floor still counts only when its property type is "0".

The fragment uses two vocabularies for the same six choices. When a user picks a button, the listeners in reSetListenerData call initButton with fixed English strings such as "Villa" or "Flat / Apartment". When onViewCreated preselects a button for an existing property, it compares the category with texts fetched from preferenceManager under keys such as "villa" and "type_house". Nothing in the comparison knows about the strings that a pick sends out.

That matters because the reported string probably ends up as the category saved with the property, and comes back later through getProperty_category. I still have to check that in the activity, but the code here makes the round trip unsafe either way: a value this fragment itself hands out is not one it is sure to recognise. It works only while the shown texts happen to equal the fixed labels, ignoring case.

Take a category of "Villa" while the text under "villa" is "Ville" and no other shown text equals "Villa". In the present lines every equalsIgnoreCase in the chain is false, so no button is checked and initButton is not called. The user sees an empty group for a property that has a type. With the new lines, the pass over shown texts fails in the same way, then the pass over fixed labels finds "Villa", checks rdVilla and calls initButton with "0" and "Villa", exactly the arguments a pick of that button sends.

The gap does not need another language. If the text under "type_house" is simply "Apartment", a pick still reports "Flat / Apartment", and that category fails to match on the way back. So I do not want to key the fix on a language setting; accepting both vocabularies covers any difference in wording.

One alternative is to report the shown text on a pick, so that both directions use preferenceManager. I reject it, because it changes what goes to the activity for every non-English user, and a server may rely on the fixed strings. It also leaves categories already saved under the fixed labels unmatched. Teaching the preselection about those labels changes no value that a pick sends today.

Another alternative is to widen each condition in the chain with an "or" on the fixed label. That looks small but alters priority. Suppose the text under "type_house" is "House", while the text under "house" is something else. Today the category "House" falls through the first branch and checks rdFlatApartment. A widened first branch would check rdHouse instead. I therefore try all shown texts first and look at the fixed labels only when none of them matches, so every category that matches today still reaches the same type.

Two passes over six types would mean twelve near-identical branches if I kept the chain, plus the six labels written a second time next to the listeners. I prefer one small table: each row joins a button, the key of its shown text and its fixed label. The listeners take the label from the row and preselection takes both, so the text a pick reports and the text preselection accepts can no longer drift apart. The price is replacing the six separate listener blocks with a loop, which I think is worth it.

The row order has to follow the present chain: house, type_house, villa, builder_floor, pent_house, studio_appartment. It decides the winner if two shown texts are equal. For the listeners the order makes no difference, because each one is attached to its own button and acts only when that button becomes checked.

The table holds the bound buttons, so it has to be built after ButterKnife.bind and cannot be a static constant. I build it right after the bind in onCreateView, which is before onViewCreated uses it. PropertyTypeActivity also calls setResetData, which attaches the listeners again through reSetListenerData; that path already needs the bound views, so requiring the table there adds no earlier demand.

The builder floor keeps its special rule. Today a match on its shown text checks the button only when the property type is "0", and a match with another type ends the chain with nothing checked. Both passes must respect that, and a rejected builder floor must not fall through to the other labels. So the first match ends the search, and the type test sits in the common step that does the checking. With category "Builder Floor" and type "1", the result is an unchecked group and no report, whether the text matches as shown or only as a fixed label.

There is one null to think about here. The present line calls equalsIgnoreCase on getProperty_type, but only after the builder floor text has matched. Now the fixed label can lead there too, so a property without a type that opens quietly today could start to crash. I write the test as "0".equals, which treats a missing type as not "0". On the shown-text path this means an unchecked group where a null type would now throw, which I accept as the harmless outcome.

The reported text needs a decision as well. On a shown-text match the fragment sends the text from preferenceManager today, and I keep that, because whatever the activity does with it has to go on working. On a fixed-label match I send the fixed label, since that is what a pick sends and it is what the property already carries, apart from letter case. Normalising everything to the fixed labels would be tidier, but it would change the value for properties that already preselect correctly.

The order between checking and listening stays as it is. Preselection runs before reSetListenerData, so on a fresh view setChecked reaches no listener of ours and the explicit initButton call is the only report. If from is not TRUE, the whole step is skipped as before. A category that matches neither vocabulary still leaves the group unchecked and sends nothing, and the comparison still ignores case in both passes.

Tests should pin the new case first: shown texts that differ from the labels, a category of "Villa", then rdVilla checked and one report of "Villa". A second test should use a category equal to a shown text and expect that text to be reported, and a third should make one type's shown text equal another type's label to fix the priority of the passes. "Builder Floor" deserves a run with type "0", with "1" and with null. Finally, picking each of the six buttons should still report its present English string, because the loop now supplies all of them.

@@ -3,7 +3,8 @@
  * from PreferenceManager. Each selection is reported to the hosting PropertyTypeActivity through
  * initButton, always with "0" as the first argument. onCreateView binds the views, creates the
  * PreferenceManager and sets the labels. Then, when from is TRUE, onViewCreated checks and reports
- * the button whose label matches the given property's category, and only afterwards attaches the
+ * the button whose label, or else whose fixed English text, matches the given property's category,
+ * and only afterwards attaches the
  * check listeners. The hosting activity must be a PropertyTypeActivity, or each report fails with
  * ClassCastException.
  */
@@ -65,6 +66,25 @@
      * Read only when from is TRUE. In that case it and its category must be non-null.
      */
     private PropertyResponse.Property property;
+    /**
+     * Built in onCreateView once the buttons are bound, in the order preselection tries them.
+     */
+    private ResidentType[] residentTypes;
+
+    /**
+     * A button with the key of its shown text and the fixed English label that a pick reports.
+     */
+    private static class ResidentType {
+        final RadioButton button;
+        final String textKey;
+        final String fixedLabel;
+
+        ResidentType(RadioButton button, String textKey, String fixedLabel) {
+            this.button = button;
+            this.textKey = textKey;
+            this.fixedLabel = fixedLabel;
+        }
+    }
 
 
 
@@ -92,41 +112,13 @@
      */
     public void reSetListenerData() {
 
-        rdFlatApartment.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                ((PropertyTypeActivity) requireActivity()).initButton("0",
-                        "Flat / Apartment");
-            }
-        });
-
-        rdHouse.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                ((PropertyTypeActivity) requireActivity()).initButton("0",
-                        "House");
-            }
-        });
-
-        rdVilla.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                ((PropertyTypeActivity) requireActivity()).initButton("0",
-                        "Villa");
-            }
-        });
-        rdBuliderFloor.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                ((PropertyTypeActivity) requireActivity()).initButton("0", "Builder Floor");
-            }
-        });
-        rdStudioAppartment.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                ((PropertyTypeActivity) requireActivity()).initButton("0", "Studio Apartment");
-            }
-        });
-        rdPentHouse.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                ((PropertyTypeActivity) requireActivity()).initButton("0", "Pent House");
-            }
-        });
+        for (ResidentType type : residentTypes) {
+            type.button.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (isChecked) {
+                    ((PropertyTypeActivity) requireActivity()).initButton("0", type.fixedLabel);
+                }
+            });
+        }
     }
 
     @Override
@@ -135,6 +127,14 @@
         View view = inflater.inflate(R.layout.fragment_resident_property_types, container, false);
         // Binding must come before setData, which writes to the bound buttons.
         ButterKnife.bind(this, view);
+        residentTypes = new ResidentType[]{
+                new ResidentType(rdHouse, "house", "House"),
+                new ResidentType(rdFlatApartment, "type_house", "Flat / Apartment"),
+                new ResidentType(rdVilla, "villa", "Villa"),
+                new ResidentType(rdBuliderFloor, "builder_floor", "Builder Floor"),
+                new ResidentType(rdPentHouse, "pent_house", "Pent House"),
+                new ResidentType(rdStudioAppartment, "studio_appartment", "Studio Apartment")
+        };
         preferenceManager=new PreferenceManager(requireContext());
         setData();
         return view;
@@ -145,41 +145,46 @@
         super.onViewCreated(view, savedInstanceState);
         // Preselect the category of the given property
         if(Boolean.TRUE.equals(from)) {
-            // The category is compared case-insensitively with the same texts used as button
-            // labels, and the first match wins. For example, a category equal to the "villa" text
-            // checks rdVilla and reports that text. If nothing matches, no button is checked and
-            // no report is sent.
-            if (property.getProperty_category().equalsIgnoreCase(preferenceManager.getJSONKeyStringObject("house"))) {
-                rdHouse.setChecked(true);
-                ((PropertyTypeActivity) requireActivity()).initButton("0", preferenceManager.getJSONKeyStringObject("house"));
-            } else if (property.getProperty_category().equalsIgnoreCase(preferenceManager.getJSONKeyStringObject("type_house"))) {
-                rdFlatApartment.setChecked(true);
-                ((PropertyTypeActivity) requireActivity()).initButton("0", preferenceManager.getJSONKeyStringObject("type_house"));
-            } else if (property.getProperty_category().equalsIgnoreCase(preferenceManager.getJSONKeyStringObject("villa"))) {
-                rdVilla.setChecked(true);
-                ((PropertyTypeActivity) requireActivity()).initButton("0", preferenceManager.getJSONKeyStringObject("villa"));
-            } else if (property.getProperty_category().equalsIgnoreCase(preferenceManager.getJSONKeyStringObject("builder_floor"))) {
-                // A builder-floor category is preselected only when the property's type is "0".
-                // Otherwise the group stays unchecked.
-                if(property.getProperty_type().equalsIgnoreCase("0")) {
-                rdBuliderFloor.setChecked(true);
-                ((PropertyTypeActivity) requireActivity()).initButton("0", preferenceManager.getJSONKeyStringObject("builder_floor"));
-                }
-            } else if (property.getProperty_category().equalsIgnoreCase(preferenceManager.getJSONKeyStringObject("pent_house"))) {
-                rdPentHouse.setChecked(true);
-                ((PropertyTypeActivity) requireActivity()).initButton("0", preferenceManager.getJSONKeyStringObject("pent_house"));
-            } else if (property.getProperty_category().equalsIgnoreCase(preferenceManager.getJSONKeyStringObject("studio_appartment"))) {
-                rdStudioAppartment.setChecked(true);
-                ((PropertyTypeActivity) requireActivity()).initButton("0", preferenceManager.getJSONKeyStringObject("studio_appartment"));
-            }
+            preselectCategory(property.getProperty_category());
         }
         // Listeners are attached after preselection, so the setChecked calls above do not fire
         // them. Each preselected type is therefore reported once, by its explicit initButton call.
         reSetListenerData();
     }
+
     /**
-     * Uses the same keys that onViewCreated compares against, so a button's label is also the
-     * category text that preselects it.
+     * Compares case-insensitively, first with the shown texts of all types and only then with the
+     * fixed labels that picks report. The first match wins, and without one nothing is checked.
+     */
+    private void preselectCategory(String category) {
+        for (ResidentType type : residentTypes) {
+            String shownText = preferenceManager.getJSONKeyStringObject(type.textKey);
+            if (category.equalsIgnoreCase(shownText)) {
+                preselect(type, shownText);
+                return;
+            }
+        }
+        for (ResidentType type : residentTypes) {
+            if (category.equalsIgnoreCase(type.fixedLabel)) {
+                preselect(type, type.fixedLabel);
+                return;
+            }
+        }
+    }
+
+    private void preselect(ResidentType type, String matchedText) {
+        // A builder-floor category is preselected only when the property's type is "0".
+        // Otherwise the group stays unchecked.
+        if (type.button == rdBuliderFloor && !"0".equals(property.getProperty_type())) {
+            return;
+        }
+        type.button.setChecked(true);
+        ((PropertyTypeActivity) requireActivity()).initButton("0", matchedText);
+    }
+
+    /**
+     * Uses the same keys that preselectCategory compares against first, so a button's label is
+     * also a category text that preselects it.
      */
     public void setData() {
 
